The list of released entries can only be grown with setDate or wiped with clearData. When a single entry goes away, for example after the user cancels it, the whole list has to be cleared and reloaded. There should be a way to drop one row in place and get that entry back. Today that cannot work safely for taps. Each row remembers the position it had when it was drawn, so after a row is removed, a tap on a row further down would report the wrong item. Taps should always identify the entry that is currently shown.

Right now the adapter keeps its items in dataBeans. setDate appends to that list and calls notifyDataSetChanged. clearData empties it and also calls notifyDataSetChanged. No operation touches a single row. The fragment that uses the adapter reloads by calling clearData and then setDate with the fresh page. Its click handler resolves a tap through adapter.getDataBean(position).getId() and passes that to openReservation.

The tap wiring lives in onBindViewHolder. If onClickListener is non-null at bind time, it attaches a new View.OnClickListener to holder.myLiveLinear. That listener closes over the final int position from the bind. The comment above the block already admits two consequences. A listener set after rows are bound only reaches rows bound later. Each tap reports the position that was captured at bind time. The second is harmless as long as every change goes through notifyDataSetChanged, because a full redraw rebinds every visible row and refreshes the captured numbers.

Removing one entry is where this breaks. The natural way to remove a row is to take it out of dataBeans and call notifyItemRemoved(position). That lets RecyclerView animate only the affected row and shift the others up. The rows below are not rebound, though. Their stored position values still point one slot too far. Take three loaded entries A, B and C, bound at positions 0, 1 and 2. If A is removed with notifyItemRemoved(0), the row showing B still carries position 1. Tapping it calls linearLayoutClick with 1, so the fragment's getDataBean(1) returns C and opens the wrong reservation. The row showing C carries 2, and getDataBean(2) would throw because the list now holds only two items. So single-row removal needs the tap to stop using the bind-time position.

I am moving the click wiring into the ViewHolder constructor. The listener is attached once per holder, right after ButterKnife.bind has filled myLiveLinear. At tap time it reads getAdapterPosition(), which RecyclerView keeps current across notifyItemRemoved and similar item-level notifications. It also reads onClickListener at tap time rather than at bind time. ViewHolder is an inner, non-static class, so it can reach the adapter's field directly. In the example above, after A is removed, the row showing B reports 0 and getDataBean(0) returns B. That is the entry the user sees.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item was just removed and is still animating out, or one whose data changed but has not been laid out yet. In that state there is no valid entry to report. Passing -1 on to the fragment would make getDataBean throw. So the tap is ignored in that case, together with the case where no listener has been set.

One side effect is worth naming. Because the listener is registered for every holder, the order of setup no longer matters. A listener set after rows are already on screen now reaches those rows too. The old comment in onBindViewHolder becomes false, so that comment and the block under it go away. The class header comment also says taps go to a listener "set beforehand" with "the bound position", so it needs new wording. I am also adding a short doc comment to setOnClickListener, since whether you may call it late is now a real question with a clear answer. A second effect is that myLiveLinear now always has a click listener, even when none has been set. Android then treats the container as clickable, but the tap itself does nothing. The fragment sets its listener straight after constructing the adapter, so for the existing screen this makes no difference.

The removal operation itself takes a position and returns the removed item. The caller often needs the entry's id or title afterwards, for example to confirm or undo, and returning it avoids a separate getDataBean call before the removal. A position outside the list, or a call before any setDate while dataBeans is still null, returns null and changes nothing. I prefer that to throwing, because taps and network callbacks can race with a clearData and refresh, and a stale position should not crash the screen. It calls notifyItemRemoved(position) and not notifyDataSetChanged. The point is that the other rows keep their state and animate into place, and the click change makes that safe.

I considered a smaller alternative: keep the bind-time position and have removal call notifyDataSetChanged so everything rebinds. That would keep taps correct, but it gives up the single-row animation. It also leaves the order-of-setup trap in place and keeps a comment that documents a limitation rather than a contract. Another option is to call notifyItemRangeChanged from the removed position to the end so the rows below rebind with fresh numbers. That costs extra binds, including extra image requests through Glide, and it is easy to get the range wrong. Reading the live adapter position fixes the cause rather than patching around it.

The signature of setOnClickListener stays the same and still takes LiveResListAdapter.OnClickListener, as the fragment expects. The nested OnClickListener interface stays too, since something may still reference it. setDate, clearData, getDataBean and getItemCount keep their behaviour. The only caller-visible changes are these: taps report the current position, late listeners take effect on rows already shown, and the new removal method exists. The onBindViewHolder signature keeps its final int position. Nothing inside needs it final anymore, but the parameter is harmless and the override stays as it is.

The binding of image, title, lecturer and time is untouched. So are the forced visibility of linearLayout and the clearing of empty fields for recycled rows. A recycled holder keeps the single listener from its constructor, so rebinding no longer allocates a new anonymous listener per bind either.

A test should pin down several things. Load A, B and C, remove position 0, and check that the returned item is A and that getItemCount is 2. Then simulate a tap on the holder now at adapter position 0 and check that the listener receives 0. Removal with position -1, with position equal to the size, and before any setDate should each return null and leave the count unchanged. A listener set after the rows are bound should receive taps from those rows. A tap on a holder whose adapter position is NO_POSITION should not reach the listener at all.

@@ -2,8 +2,9 @@
  * Shows released entries from MyReleaseListBean as rows in the fragment_my_live_item layout, each
  * with an image, title, lecturer and start time. setDate appends items to the held list and
  * clearData empties it, each followed by a redraw. onBindViewHolder fetches a row through
- * getDataBean and fills the holder. When a LiveResListAdapter.OnClickListener was set beforehand,
- * taps on the row container go to it as linearLayoutClick with the bound position.
+ * getDataBean and fills the holder. removeItem takes a single row out in place and returns its
+ * entry. When a LiveResListAdapter.OnClickListener is set, taps on the row container go to it as
+ * linearLayoutClick with the row's current adapter position, so they stay correct after removals.
  */
 package com.torleren.diyiketang.adapter;
 
@@ -74,16 +75,6 @@
         } else {
             holder.myLiveTime.setText("");
         }
-        // A listener set after rows are bound only reaches rows bound later, and each tap reports
-        // the position captured at bind time.
-        if (onClickListener != null) {
-            holder.myLiveLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.linearLayoutClick(holder.myLiveLinear, position);
-                }
-            });
-        }
     }
 
     //点击事件的回调接口
@@ -91,6 +82,10 @@
         void linearLayoutClick(View view, int position);
     }
 
+    /**
+     * May be called at any time: the listener is looked up when a row is tapped, so rows already
+     * on screen report to it as well. Passing null stops taps from being reported.
+     */
     public void setOnClickListener(LiveResListAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -120,6 +115,20 @@
         return dataBeans.get(position);
     }
 
+    /**
+     * Removes the row at position and returns its entry. The rows below move up without redrawing
+     * the whole list. Returns null and changes nothing when no data has been loaded yet or the
+     * position lies outside the list.
+     */
+    public MyReleaseListBean.DataBeanX.DataBean removeItem(int position) {
+        if (dataBeans == null || position < 0 || position >= dataBeans.size()) {
+            return null;
+        }
+        MyReleaseListBean.DataBeanX.DataBean removed = dataBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     //清除所拿到的数据
     public void clearData() {
         if (dataBeans != null) {
@@ -131,7 +140,8 @@
 
     /**
      * Fields stay package-visible so that ButterKnife's generated binding can assign them when
-     * bind runs in the constructor.
+     * bind runs in the constructor. The row tap listener is attached once here and resolves the
+     * adapter position at tap time, ignoring taps on rows that are being removed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,6 +163,15 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            myLiveLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onClickListener.linearLayoutClick(myLiveLinear, adapterPosition);
+                    }
+                }
+            });
 
 
         }
